The game screen can only be opened by a caller that already holds the whole game object, passed as the "app" argument. A caller that knows just the game's id gets a screen that loads nothing, although the card request itself needs only that id. Let the screen also accept an integer "app_id" argument and load the card and the wall from it. If both arguments are given, "app" decides. An "app_id" of zero or below counts as absent, and with no usable argument the screen stays empty as it does today.

The presenter learns which game to show in one place only: restoreState reads a parcelable under the key "app" into the app field. reload then takes app?.id and returns Observable.empty() when there is no app. The field's own comment says the same thing, that with no app every load is empty. A caller that has only a number, for instance from a link or a notification payload, therefore cannot open a working screen without first fetching the game itself.

That restriction does not come from the requests. In reload, the only thing read from app before the network call is its id, which goes straight into GameCardRequest(appId). When the card arrives, app is replaced with data.app, and the file's header comment says that loadNext takes the groupId from app. So the whole object passed by the caller is needed only for its id, and the card supplies the rest before the first wall page is requested. Accepting a bare id closes the gap without any new request.

I keep the id in its own nullable field, appIdArg, next to app. The alternative is to build an ApiApplication that holds nothing but an id and store it in app. That would make app look complete while its groupId was still unset, and any later code reading app would have to know about the half-filled case. With a separate field, app keeps a clear meaning: it is either a real game or null. The cost is one more field and one more fallback in reload, which is small.

The order of preference matters when both arguments are present. I let app win, so the expression in reload becomes app?.id ?: appIdArg, followed by the existing empty return. Every screen opened with "app" today then requests the same card as before, even if an "app_id" is also in the bundle. It also means that once a card has loaded and app holds the card's copy, later reloads take the id from that copy, exactly as they do now.

Take a bundle that holds only "app_id" with the value 4200. Today app is null after restoreState, so reload returns Observable.empty() and no GameCardRequest is made. With the new lines appIdArg is 4200, reload falls through to it, and GameCardRequest(4200) is sent; its card then fills app. For a bundle with an "app" whose id is 77 and an "app_id" of 4200, the request is for 77 both before and after.

Bundle.getInt returns its default when a key is missing, so absence and zero look alike. I use 0 as the default and turn anything that is not positive into null, because zero and negative numbers do not name a game. An "app_id" of 0 or -5 with no "app" therefore still ends in Observable.empty(), and so does a null bundle. A value stored as a string also falls back to the default, so callers have to put an integer. I would rather keep that strict than accept several types under one key.

Failure of the first card request deserves a thought, since an id-only screen has no app at that point. The assignment to app happens inside flatMap, so an error leaves app null, but appIdArg is untouched. The next reload asks for the same card again instead of going silent. This is a further reason not to discard the id after its first use. The new field must also be set before super.restoreState, for the reason the existing comment gives for app: that call builds the PaginationHelper, whose loads read these values.

The two keys become public constants in a companion object, so that a caller can refer to the argument names instead of repeating string literals. The value of the existing key stays "app", so bundles built today are still read correctly. The constructor is unchanged as well, which matters because GameCardFragment creates the presenter from Java with the view as its only argument. The fallback relies on app.id being an Int, which it probably is; that should be confirmed by compiling. The comments that describe app as the only source of the game need rewording too.

Tests should pin down which id reaches the card request: the value of "app_id" when it stands alone, and the id of "app" when both are given. They should also check that zero, a negative number, an empty bundle and a null bundle make no request at all. One more case is worth having: after a failed card request on an id-only screen, a second reload must request the same id again. Finally, a successful id-only load should go on to request the wall of the community named in the card.

@@ -2,7 +2,9 @@
  * Drives a game's screen. reload fetches the game card, binds it to the view and then chains the
  * first wall page. loadNext pages the wall by offset. onNewData resets the view on a reload,
  * appends each page and stops paging at the end. app is shared by these methods: restoreState sets
- * it, reload replaces it with the card's copy, and loadNext reads its groupId.
+ * it when the whole game is passed, reload replaces it with the card's copy, and loadNext reads its
+ * groupId. When only the game's id is passed, app stays null until the first card arrives, and
+ * reload requests that card by appIdArg.
  */
 package com.vk.newsfeed.presenters
 
@@ -17,24 +19,40 @@
 
 /**
  * A game's card: the card's blocks (GameCardRequest) load first, then the wall of the game's community pages in
- * below them, 25 posts a request. The game is the screen's "app" argument.
+ * below them, 25 posts a request. The game is the screen's [ARG_APP] argument or, from a caller that knows only
+ * the game's id, its [ARG_APP_ID] argument.
  */
 class GameWallPresenter(private val view: GameCardContract.View) : NewsfeedPresenter(view), GameCardContract.Presenter,
         PaginationHelper.PageLoader<WallGet.Result> {
     /**
-     * Null until restoreState reads the "app" argument; with no app, every load is empty.
+     * The whole game: the ARG_APP argument at first, then the copy from the last loaded card. On a screen
+     * opened by id alone it is null until the first card loads.
      */
     private var app: ApiApplication? = null
+
+    /**
+     * The game's id from the ARG_APP_ID argument, or null if that is absent or not positive. It is kept
+     * after the first load, so that a reload after a failed card request can ask again. With neither
+     * this nor app, every load is empty.
+     */
+    private var appIdArg: Int? = null
 
     override fun getTitle(): String = "game_card"
 
     override fun getSubtitle(): String? = null
 
     override fun restoreState(bundle: Bundle?) {
-        // app is set before super.restoreState because that call builds the PaginationHelper,
-        // whose loads read app.
-        app = bundle?.getParcelable("app")
+        // app and appIdArg are set before super.restoreState because that call builds the
+        // PaginationHelper, whose loads read them.
+        app = bundle?.getParcelable(ARG_APP)
+        appIdArg = readAppId(bundle)
         super.restoreState(bundle)
+    }
+
+    private fun readAppId(bundle: Bundle?): Int? {
+        // getInt gives the default for a missing key, so 0 stands for "no id" here.
+        val id = bundle?.getInt(ARG_APP_ID, 0) ?: 0
+        return if (id > 0) id else null
     }
 
     override fun onRefresh() {
@@ -53,7 +71,8 @@
     }
 
     override fun reload(paginationHelper: PaginationHelper, fromNull: Boolean): Observable<WallGet.Result> {
-        val appId = app?.id ?: return Observable.empty()
+        // The whole game wins over the bare id, which only serves until a card has filled app.
+        val appId = app?.id ?: appIdArg ?: return Observable.empty()
         paginationHelper.setCanLoadMore(true)
         return GameCardRequest(appId).observe().flatMap { data ->
             app = data.app
@@ -81,4 +100,16 @@
     override fun createPreloadCallback(): PaginationHelper {
         return PaginationHelper.builder(this).setPageSize(25).bind(view.paginatedView)
     }
+
+    companion object {
+        /**
+         * Screen argument: the whole game, a parcelable ApiApplication. It wins over ARG_APP_ID.
+         */
+        const val ARG_APP = "app"
+
+        /**
+         * Screen argument: the game's id, a positive Int, for callers that do not have the whole game.
+         */
+        const val ARG_APP_ID = "app_id"
+    }
 }
